The arc shape can only fill its area as a pie wedge that runs through the centre, and its outline always stays open. A chord needs the area between the curve and the straight line joining its two ends, with that line drawn as well. Let callers ask an arc to close this way. Arcs that do not ask must keep today's wedge and open outline.

Today buildCommands always returns two paths. The first has its stroke turned off and goes along the arc, then to w / 2.0, h / 2.0, then closes, so the fill is a wedge with its tip at the centre. The second is the open arc with FillMode.None. Nothing in the object can change that choice. I know that PresetShapeFactory registers this class under "Chord", and for a chord both parts are wrong: the fill should stop at the straight line between the arc's ends, and that line should belong to the outline.

Take w and h of 100, a start point of (100, 50), clampedAdj1 of 0 and a sweep of 5400000, which is a quarter turn ending at (50, 100). The present code adds a LineTo to (50, 50), so a point such as (60, 60) is filled, and no line is drawn between the ends. With the chord closing on, the list holds one path: MoveTo (100, 50), the same ArcTo, then ClosePath. The fill is bounded by the line from (50, 100) back to (100, 50), (60, 60) falls outside it, and that line is stroked. For a sweep beyond half a turn, such as the 13500000 between the default adjusts, the difference goes the other way: the chord also fills the triangle that the wedge leaves out.

I want this as a switch that is off by default, set through a small setter. Simply changing the wedge would alter every arc drawn now, including those the factory hands out. Reading another key from the adjust map would mix a drawing choice into data that probably comes from documents. One path is enough for the chord because fill and outline share the same boundary. The existing code already relies on a fresh Path2 being both filled and stroked, since it turns off stroke on one path and fill on the other, so I leave both settings alone.

The switch only selects which commands are built from values that are already cached. Changing it therefore needs no new onSizeChanged call, unlike a change of size or adjust, and both the setter's comment and the class header should say so. The header also has to describe the second form of the result. A full sweep of 21600000 is harmless: the arc ends where it starts, so closing adds a line of no length and the whole ellipse is filled.

A test should pin down that an untouched arc still gives two paths, the first passing through the centre. With the switch on there should be exactly one path of move, arc and close, with no LineTo, and turning it off again should bring the two paths back. Shapes registered under "Chord" keep the wedge until whoever obtains them turns the switch on; where that call belongs still has to be checked.

@@ -3,7 +3,9 @@
  * onSizeChanged clamps the angles and caches the start point, the sweep and an inner rectangle in
  * fields. buildCommands and createShape only read those fields, so onSizeChanged must run after
  * any size or adjust change and before them, or they see zeros. buildCommands returns a filled pie
- * wedge with no outline, followed by an unfilled open arc.
+ * wedge with no outline, followed by an unfilled open arc. When the arc is closed as a chord it
+ * returns a single path instead, filled and outlined, that joins the two ends by a straight line;
+ * switching between the two forms needs no new onSizeChanged.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +32,9 @@
 
 	// The second adjust unit
 	private double adj2 = 16200000.0;
+
+	// Whether the ends are joined by a straight line instead of through the centre
+	private boolean closedAsChord = false;
 
 	public Arc(double adj1, double adj2) {
 		this();
@@ -67,9 +72,29 @@
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
 	}
 
+	/**
+	 * Chooses how the arc is closed. By default the fill is a pie wedge through the centre and the
+	 * outline stays open; with true the fill is the area between the arc and the straight line
+	 * joining its ends, and that line is part of the outline. Takes effect at the next
+	 * buildCommands.
+	 */
+	public final void setClosedAsChord(boolean closedAsChord) {
+		this.closedAsChord = closedAsChord;
+	}
+
 	@Override
 	public final List buildCommands() {
 		List list = new ArrayList();
+
+		if (closedAsChord) {
+			// Fill and outline share one boundary here, so a single path with both left on is enough.
+			Path2 chord = new Path2();
+			chord.addCommand(new MoveTo(startX, startY));
+			chord.addCommand(new ArcTo(w / 2.0, h / 2.0, clampedAdj1, sweep));
+			chord.addCommand(new ClosePath());
+			list.add(chord);
+			return list;
+		}
 
 		// The wedge runs along the arc, back to the centre and closes; stroke is off, so only the
 		// second path draws a line.
